When an account, patent or user photo cannot be downloaded or decoded, the picture screen leaves that image area blank. The default placeholder photo should appear instead, as it already does when no path was given, so a failure never shows an empty frame.

Both background tasks return null from doInBackground when the download fails. That happens for a malformed URL, a connection or HTTP error that makes openStream throw, or data that BitmapFactory.decodeStream cannot decode. onPostExecute then passes that null straight to setImageBitmap, which clears the ImageView. The result is that a missing or broken image on the server leaves an empty area. When the path is simply empty, the activity shows R.drawable.ic_default_photo instead. The two kinds of "no picture" look different for no good reason, and the blank one looks like a broken screen.

One option is to leave the view as it was when the download fails. I reject that because of the patent switch. SwitchPicture reuses DownloadImageTask on the same accountPic view and shows the patent label. If the patent download failed and the view kept its old content, the account photo would sit under the patent text and be mistaken for the patent photo. Falling back to the same default drawable used for empty paths is consistent, and nobody is misled. The resource is already referenced in this class, so no new import is needed.

The change belongs in both onPostExecute methods, because each task handles its own view. A non-null bitmap is still set exactly as today. Only the null case now calls setImageResource with ic_default_photo. The javadoc on DownloadImageTask.onPostExecute currently says that a null result clears the ImageView, so I rewrite it to describe the fallback. The user-photo task reuses the same behaviour. No toast is added for failed downloads. The existing toast for an empty user path stays as it is.

Take photoPath "cuentas/7.jpg" when the server answers 404. openStream throws, bitmap stays null, and today accountPic ends up empty. With the fix it shows ic_default_photo. A server that returns an HTML error page instead gives a null from decodeStream and ends the same way. A test should run each task's onPostExecute with null and check that the view holds the default drawable. It should also check that a real bitmap is still set unchanged.

@@ -168,11 +168,15 @@
         }
 
         /**
-         * Runs on the UI thread after doInBackground. A null result clears the ImageView rather
-         * than restoring the default drawable.
+         * Runs on the UI thread after doInBackground. A null result, from a failed download or
+         * undecodable data, shows the default drawable instead of leaving the ImageView empty.
          */
         protected void onPostExecute(Bitmap result) {
-            bmImage.setImageBitmap(result);
+            if (result == null) {
+                bmImage.setImageResource(R.drawable.ic_default_photo);
+            } else {
+                bmImage.setImageBitmap(result);
+            }
         }
     }
 
@@ -202,7 +206,11 @@
         }
 
         protected void onPostExecute(Bitmap result) {
-            bmImage.setImageBitmap(result);
+            if (result == null) {
+                bmImage.setImageResource(R.drawable.ic_default_photo);
+            } else {
+                bmImage.setImageBitmap(result);
+            }
         }
     }
 
